After a batch delete on the downloaded-material edit screen, the selection state is not reset. The count label says nothing is selected, but the delete bar stays enabled. The adapter also still holds the old per-index selection. A remaining item that moved into a deleted item's position can look selected, and a second delete can remove items the user never picked. After a delete, or whenever a fresh list is shown, the list should start with nothing selected. The count, the select-all button and the delete bar should all agree with that.

Rows on this screen are selected by index. `MaterialSelectAdapter` is driven through `setSelected(i, ...)` and `isSelected(i)`, and the delete handler relies on that. It walks `goodsDetails` by index, acts on each row the adapter reports as selected, and collects the survivors in `temp`. Then it swaps `goodsDetails = temp` and calls `onNoNetworkClick`, which hands the shorter list to the adapter with `setData`.

The only selection-related thing `onNoNetworkClick` resets is the text "已选择0个". Nothing touches the adapter's selection flags, `bottomDeleteBar` keeps whatever enabled state it had, `deleteText` keeps its colour, and `allSelected` and `chooseAllText` are left alone. Just before the delete, at least one row was selected, so the selection listener or the select-all button had enabled the bar and coloured the text with `edit_context`. After the delete the label claims zero, but the bar is live.

The worse part is the adapter's flags. The adapter's API is index-based, so it probably keeps its selection keyed by position. Whether `setData` clears that still has to be checked, and nothing on this side does it.

Take four rows A, B, C, D with rows 1 and 3 (B and D) selected. The handler deletes B and D, and `temp` is A, C. Under the present lines the adapter probably still flags indices 1 and 3. Index 1 is now C, so C may be drawn as selected even though the label says "已选择0个". The delete bar is still enabled, so tapping delete and confirming walks the new list and removes C, a row the user never chose.

With the new lines, the flags for indices 0 to 3 are cleared while `goodsDetails` is still the four-row list. The new list then gets its own flags cleared after `setData`. The label reads "已选择0个", select-all reads "全选", the bar is disabled, and `allSelected` is false.

The fix is to make "nothing selected" a real state that the screen returns to, not a label that is half-set. I am adding two small private methods. One clears the adapter's flag for every index of the current `goodsDetails`. The other takes a selected count and sets `selectedCountText`, `bottomDeleteBar`, `deleteText`, `chooseAllText` and `allSelected` from it.

Today the selection listener and the select-all button each spell out these same two label states. The reset path needs exactly the "zero" state, so I am routing all three through the one method. They can no longer drift apart, and the reset cannot miss a field again, which is the bug here.

The count method reproduces the listener's present behaviour exactly. For a positive count it shows "已选择N个", enables the bar, and uses `edit_context`. It sets `allSelected` true with "取消全选" only when the count equals `goodsDetails.size()`, otherwise false with "全选". For zero it shows "全选" and "已选择0个", disables the bar and uses `album_desc`. So with 3 of 4 selected it still gives `allSelected` false, and with 4 of 4 it gives true.

Where the clearing runs matters because the flags are positional. In the delete handler I clear before `goodsDetails = temp`, while `goodsDetails` is still the list the selection was made on and the adapter still holds that data, so every flagged index is in range. In `onNoNetworkClick` I clear again after `setData`, over the list now shown. That covers any other route into `onNoNetworkClick`, for example the base class's no-network retry.

I considered clearing before `setData` there and dropped it. In `onCreate` the adapter was built on the empty list while `goodsDetails` already holds the intent's list, and calling `setSelected` with indices the adapter does not yet hold could fail. Clearing after `setData` matches what the select-all button already does: it calls `setSelected` for every index of `goodsDetails` once the data has been set.

The select-all button keeps its tracking exactly as it is. It still sends type "3" when everything was selected and type "2" otherwise, based on `allSelected` before the toggle. It then sets every row to the new state, calls the count method with either `goodsDetails.size()` or 0, and redraws.

The labels are now set after the row loop rather than before it. If `setSelected` happens to fire the selection listener, the last word still comes from the button's own call, so the end state is the same as today for a non-empty list.

One edge case changes: pressing select-all on an empty list. Today that flips `allSelected` to true, shows "取消全选" and enables the bar with zero rows. Now a count of zero gives "全选" with the bar disabled. An empty list makes `updateEmptyState` call `finish()`, so this is only about the moment before the screen closes.

The listener now counts selected rows only when `isAnySelected` is true, and passes the count, or 0, to the shared method. If the adapter ever reported something selected while no index inside the list is flagged, today the label would say zero while the bar is enabled. Now the bar follows the count, which is the same consistency the task is about.

A few comments have to change. The `allSelected` field comment should say it returns to false whenever a list is pushed into the adapter. The select-all comment about labels following the state before the toggle now applies only to the tracked type. The comment before the swap in the delete handler should say why the clearing happens there. The 4-of-4 example moves to the new count method.

A test should pin down the A–D scenario. After confirming the delete, no remaining index is selected, the delete bar is disabled, the count reads "已选择0个" and select-all reads "全选". It should also check that selecting all and then unselecting one row leaves `allSelected` false with "全选", and that selecting the last one flips it back to true with "取消全选".

@@ -40,7 +40,8 @@
 	private List<MeBuyGoodsDetail> goodsDetails;
 	/**
 	 * True only while every row is selected. The select-all button reads it to decide which way to
-	 * toggle.
+	 * toggle. It goes back to false whenever a list is pushed into the adapter, since that list
+	 * starts with nothing selected.
 	 */
 	private boolean allSelected = false;
 	private View emptyLayout;
@@ -125,10 +126,14 @@
 										temp.remove(goodsDetails.get(i));
 									}
 								}
+								// The adapter's selection still points at indices of the old list.
+								// It is cleared while goodsDetails is that list, so no flag carries
+								// over to whichever remaining item now sits at the same index.
+								clearSelection();
 								// Swapping in the remaining items and refreshing shows the shorter
-								// list; if nothing is left, updateEmptyState finishes the
-								// activity. For example, with 3 rows and rows 0 and 2 selected,
-								// temp ends up holding only row 1.
+								// list with nothing selected; if nothing is left, updateEmptyState
+								// finishes the activity. For example, with 3 rows and rows 0 and 2
+								// selected, temp ends up holding only row 1.
 								goodsDetails = temp;
 								onNoNetworkClick();
 							}
@@ -144,30 +149,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The labels follow the state before the toggle. If everything was selected, this
-				// clears the count and disables the delete bar; otherwise it shows the full count
-				// and enables the bar.
+				// The tracked type follows the state before the toggle: 3 when everything was
+				// selected and is now cleared, 2 when everything is now selected.
 				if (allSelected) {
 					StatsTracker.getInstance().track("downloaded_batch_delete_operation_click", "type", "3");
-					chooseAllText.setText("全选");
-					selectedCountText.setText("已选择0个");
-					bottomDeleteBar.setEnabled(false);
-					deleteText.setTextColor(getResources().getColor(
-							R.color.album_desc));
 				} else {
 					StatsTracker.getInstance().track("downloaded_batch_delete_operation_click", "type", "2");
-					chooseAllText.setText("取消全选");
-					selectedCountText.setText("已选择" + goodsDetails.size() + "个");
-					bottomDeleteBar.setEnabled(true);
-					deleteText.setTextColor(getResources().getColor(
-							R.color.edit_context));
 				}
-				allSelected = !allSelected;
-				// Every row is then set to the new state and the list is redrawn.
+				boolean selectAll = !allSelected;
+				// Every row is set to the new state, then the labels and the delete bar follow
+				// the resulting count and the list is redrawn.
 				for (int i = 0; i < goodsDetails.size(); i++) {
-					materialSelectAdapter.setSelected(i,
-							allSelected ? true : false);
+					materialSelectAdapter.setSelected(i, selectAll);
 				}
+				updateSelectionViews(selectAll ? goodsDetails.size() : 0);
 				materialSelectAdapter.notifyDataSetChanged();
 
 			}
@@ -178,39 +173,63 @@
 
 					@Override
 					public void onSelectionChanged(boolean isAnySelected) {
-						// Selected rows are recounted on every change, and the count also decides
-						// how the select-all button reads. For example, 4 of 4 selected sets
-						// allSelected to true, while 3 of 4 sets it to false.
+						// Selected rows are recounted on every change, and the count alone decides
+						// the labels, the delete bar and how the select-all button reads.
+						int selectedCount = 0;
 						if (isAnySelected) {
-							int selectedCount = 0;
 							for (int i = 0; i < goodsDetails.size(); i++) {
 								if (materialSelectAdapter.isSelected(i)) {
 									selectedCount++;
 								}
 							}
-							selectedCountText.setText("已选择" + selectedCount + "个");
-							bottomDeleteBar.setEnabled(true);
-							deleteText.setTextColor(getResources().getColor(
-									R.color.edit_context));
-							if (selectedCount == goodsDetails.size()) {
-								allSelected = true;
-								chooseAllText.setText("取消全选");
-							} else {
-								allSelected = false;
-								chooseAllText.setText("全选");
-							}
-						} else {
-							allSelected = false;
-							chooseAllText.setText("全选");
-							selectedCountText.setText("已选择0个");
-							bottomDeleteBar.setEnabled(false);
-							deleteText.setTextColor(getResources().getColor(
-									R.color.album_desc));
 						}
+						updateSelectionViews(selectedCount);
 					}
 				});
 		this.editMode = true;
 		refreshEditMode();
+	}
+
+	/**
+	 * Clears the adapter's selection for every row of the current list. The adapter keeps its
+	 * selection by row index, so this has to run while goodsDetails still holds the rows the
+	 * selection was made on, before another list is swapped in.
+	 */
+	private void clearSelection() {
+		if (goodsDetails == null) {
+			return;
+		}
+		for (int i = 0; i < goodsDetails.size(); i++) {
+			materialSelectAdapter.setSelected(i, false);
+		}
+	}
+
+	/**
+	 * Brings the select-all button, the selected-count label, the delete bar and allSelected in
+	 * step with the given number of selected rows. For example, 4 of 4 selected sets allSelected to
+	 * true, while 3 of 4 sets it to false, and 0 disables the delete bar.
+	 */
+	private void updateSelectionViews(int selectedCount) {
+		if (selectedCount > 0) {
+			selectedCountText.setText("已选择" + selectedCount + "个");
+			bottomDeleteBar.setEnabled(true);
+			deleteText.setTextColor(getResources().getColor(
+					R.color.edit_context));
+			if (selectedCount == goodsDetails.size()) {
+				allSelected = true;
+				chooseAllText.setText("取消全选");
+			} else {
+				allSelected = false;
+				chooseAllText.setText("全选");
+			}
+		} else {
+			allSelected = false;
+			chooseAllText.setText("全选");
+			selectedCountText.setText("已选择0个");
+			bottomDeleteBar.setEnabled(false);
+			deleteText.setTextColor(getResources().getColor(
+					R.color.album_desc));
+		}
 	}
 
 	private void updateEmptyState() {
@@ -231,11 +250,15 @@
 	@Override
 	protected void onNoNetworkClick() {
 		super.onNoNetworkClick();
-		selectedCountText.setText("已选择0个");
 		if (goodsDetails != null) {
 			materialSelectAdapter.setData(goodsDetails);
+			// The list now shown starts with nothing selected, whatever the adapter held for
+			// these indices before.
+			clearSelection();
 			materialSelectAdapter.notifyDataSetChanged();
 		}
+		// The count, the select-all button and the delete bar start from that empty selection too.
+		updateSelectionViews(0);
 		updateEmptyState();
 	}
 
